The banner area only changes banners when the user swipes or presses the prev/next buttons. If nobody touches it, the first banner stays on screen forever and the other banners are never seen. We want an optional automatic rotation: the owner sets an interval, and the window then advances to the next banner on its own, wrapping at the end. A manual swipe, button press or touch should restart the wait. Rotation must stop while the screen is paused or the view is detached. Screens that never set an interval must behave exactly as they do now.

Today a switch happens only through `prevBanner` or `nextBanner`. Callers reach them from the control view's buttons, and this class reaches them from a fling in `onFling`. Nothing in the class ever calls them on its own, so after `setBanners` the first banner stays on top until a person acts. For a rotating banner strip that is the missing piece. The class already has everything a timed switch needs except the timer: the wrap-around in `nextBanner`, the slide in `nextBannerAnimation`, and the `isBannerSwitchable` gate that drops requests while a slide runs.

I want the timer to live in this view rather than in the control view, because this view owns the banner list, knows how many banners there are, and gets the touches. The simplest timer that fits a `View` is its own message queue. A `Runnable` posted with the inherited `postDelayed` and cancelled with `removeCallbacks` needs no new import and no extra thread. It also runs on the UI thread, where `nextBanner` and `startAnimation` must run. A separate `Handler` field or a `Timer` would add an object to manage and, for `Timer`, a thread hop. Neither buys anything here.

The core is one private method, `scheduleAutoSwitch`. It always removes any pending tick first, so calling it twice never stacks two ticks. It then posts a new tick only if an interval is set, the view is not paused, and there are at least two banners. With a single banner, `nextBanner` would compute `nextIndex` 0, pick the same view as both current and next, and start two animations on it. That slides the one banner for no reason, so a one-banner list simply never schedules. An interval of 0 or less means off, and 0 is the default. That keeps every existing screen unchanged: the control view only calls `setBanners`, `setJsViewFragment`, `prevBanner`, `nextBanner`, `onResume` and `onPause`, and none of those paths can post anything while the interval is 0.

The tick itself calls `nextBanner()` and then `scheduleAutoSwitch()`. When the switch goes through, `nextBanner` has already re-armed the timer. The second call just removes that tick and posts it again with the same delay, which is harmless. When the tick lands during a slide, `nextBanner` returns early at the `isBannerSwitchable` check. The second call is what keeps the rotation alive instead of letting it die silently. I prefer this over having the tick skip the gate or queue the request, because the comment in `prevBanner` is explicit that requests made during a slide are dropped, not queued. An automatic request should obey the same rule.

Manual switches restart the wait. In `prevBanner` and `nextBanner`, right after the slide starts, I call `scheduleAutoSwitch`. Without that, a user who swipes two seconds before a tick is due would see their new banner slide away almost at once. Take three banners and a 5000 ms interval. Today, nothing happens at 5000 ms and index 0 stays current. With the new lines, index 1 becomes current at 5000 ms and index 2 at 10000 ms, and at 15000 ms `nextBanner` wraps back to 0. If the user swipes right to left at 3000 ms, index 1 becomes current then, the pending tick is cancelled, and the next automatic switch comes at 8000 ms rather than 5000 ms.

A touch that does not become a swipe should also restart the wait. Otherwise the banner can slide away under a finger that is about to tap it. A tap during a slide would then report the incoming banner's state, because the index moves before the slide starts. So in `onTouchEvent`, after the enabled check, an `ACTION_DOWN` calls `scheduleAutoSwitch`. I read `getActionMasked()` so that a second pointer's down does not look like a fresh down. I place the call after the `isEnabled` check on purpose. While the view is disabled, touches are swallowed and ignored, and I do not want them to influence the timer either.

Pausing must stop the rotation. `onPause` already pauses the latest slide animations. It now also sets a paused flag and removes the pending tick. `onResume` clears the flag and calls `scheduleAutoSwitch`. A resumed screen therefore waits a full interval before its next switch rather than firing a stale tick the moment it comes back. The flag matters because `setAutoSwitchInterval` or `setBanners` may be called while paused. Without the flag, they would post a tick that runs in the background. The flag starts false, so a screen that never calls `onPause` still rotates.

The view can also leave the window without `onPause` being called, for example when the control view's parent removes it. `onDetachedFromWindow` removes the pending tick before calling super, so a removed view does not keep switching banners and stays out of the queue. `onAttachedToWindow` calls `scheduleAutoSwitch` after super, so a view that is attached again picks up its rotation. If it is attached while paused, the flag keeps it quiet until `onResume`.

`setBanners` ends with `scheduleAutoSwitch` as well. A new list starts at its first banner, and it should get a full interval on that banner. A pending tick from the old list should not advance it early. The early return for a null or empty list sits above that call, so ignoring bad input also leaves the old timer untouched, which matches keeping the old list.

I considered clamping the interval to at least `BANNER_SWITCH_DURATION`, since an interval shorter than the 800 ms slide makes at least every other tick land inside a slide. Clamping would silently change what the caller asked for. The dropped-and-re-armed behaviour already keeps such a setting safe, if jumpy, so I leave the value as given. The javadoc explains that the interval counts from the last switch or touch.

The header comment of the class says `onPause` and `onResume` only pass through to the slide animations. That becomes false, so I extend it to mention that they also stop and restart the optional automatic switching. The new setter is the one name callers must know. It is public, takes milliseconds as a `long`, and applies immediately by rescheduling. Existing public names and their behaviour stay as they are.

A test should pin down several behaviours. With the interval unset, advancing the main looper by any amount leaves the current banner at index 0. With three banners and 5000 ms, advancing 5000 ms moves to the second banner, and advancing further wraps. A single banner never moves. After `onPause`, advancing time changes nothing, and after `onResume` a full interval is needed again. A manual `nextBanner` at 3000 ms delays the following automatic switch to 8000 ms. The existing view test builds windows from states, so these cases probably fit beside it with the test framework's looper control, though how it advances the main looper still has to be checked.

@@ -4,7 +4,9 @@
  * of 800 ms slides. A flag set while the outgoing slide runs makes further switch requests do
  * nothing. Touches go to a GestureDetector: a horizontal fling switches banners, and a single tap
  * sends the current banner's state to the JS page through the fragment. onPause and onResume pass
- * through to the most recently created slide animations.
+ * through to the most recently created slide animations, and also stop and restart the optional
+ * automatic switching, which advances to the next banner after a set interval of no switch or
+ * touch.
  */
 package jp.dorravel.loc.torsania.app.view;
 
@@ -70,6 +72,23 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 250;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /**
+     * Auto switch interval in milliseconds, counted from the last switch or touch. 0 or less
+     * turns automatic switching off, which is the default.
+     */
+    private long mAutoSwitchInterval = 0;
+    // onPause から onResume までは自動切替を止める
+    private boolean isAutoSwitchPaused = false;
+    private final Runnable mAutoSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that lands during a slide is dropped by nextBanner like any other request;
+            // re-arming here keeps the rotation going.
+            nextBanner();
+            scheduleAutoSwitch();
+        }
+    };
 
 
     private GestureDetector mGestureDetector;
@@ -147,6 +166,8 @@
         }
         // 一番目のバナーをトップに上げる
         mBannerAreaView.bringChildToFront(banners.get(0));
+        // The new list gets a full interval on its first banner.
+        scheduleAutoSwitch();
 
     }
 
@@ -184,6 +205,8 @@
         // banner's state.
         mCurrentBannerIndex = prevIndex;
         prevBannerAnimation(currentBanner, prevBanner);
+        // A switch restarts the wait, so an automatic one never follows right behind it.
+        scheduleAutoSwitch();
     }
 
     public void nextBanner() {
@@ -202,6 +225,7 @@
 
         mCurrentBannerIndex = nextIndex;
         nextBannerAnimation(currentBanner, nextBanner);
+        scheduleAutoSwitch();
     }
 
     /**
@@ -298,6 +322,9 @@
         if (prevAnim != null) prevAnim.resume();
         if (nextCurrentAnim != null) nextCurrentAnim.resume();
         if (nextAnim != null) nextAnim.resume();
+        // A resumed screen waits a full interval before its next automatic switch.
+        isAutoSwitchPaused = false;
+        scheduleAutoSwitch();
     }
 
     public void onPause() {
@@ -305,12 +332,37 @@
         if (prevAnim != null) prevAnim.pause();
         if (nextCurrentAnim != null) nextCurrentAnim.pause();
         if (nextAnim != null) nextAnim.pause();
+        isAutoSwitchPaused = true;
+        removeCallbacks(mAutoSwitchRunnable);
+    }
+
+    /**
+     * バナーの自動切替間隔を設定する。すぐに反映され、待ち時間はその時点から数える。
+     *
+     * @param intervalMillis 自動切替間隔 ミリ秒。0以下で自動切替なし
+     */
+    public void setAutoSwitchInterval(long intervalMillis) {
+        mAutoSwitchInterval = intervalMillis;
+        scheduleAutoSwitch();
+    }
+
+    /**
+     * 自動切替を予約し直す。予約済みのものは取り消す。
+     */
+    private void scheduleAutoSwitch() {
+        removeCallbacks(mAutoSwitchRunnable);
+        if (mAutoSwitchInterval <= 0 || isAutoSwitchPaused) return;
+        // With one banner there is nothing to switch to.
+        if (mBanners == null || mBanners.size() < 2) return;
+        postDelayed(mAutoSwitchRunnable, mAutoSwitchInterval);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While disabled, every touch is consumed and ignored, so neither swipes nor taps act.
         if (!this.isEnabled()) return true;
+        // A finger on the banner restarts the wait, so it does not slide away under the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scheduleAutoSwitch();
         boolean result = mGestureDetector.onTouchEvent(event);
         if (result) {
             // JSにstate渡す
@@ -321,6 +373,19 @@
         // Always consuming keeps the rest of each gesture, after the down event, coming to this
         // view, so flings and taps can be recognised.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view must not keep switching banners in the background.
+        removeCallbacks(mAutoSwitchRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
